On the SMS code step, every request restarts the 30-minute limit, even one that only opened the verification screen and sent nothing, so a user who keeps trying stays held back indefinitely. Only requests that are let through should count. With no phone number, the user should simply be told so: no verification screen, no send attempt and no new limit. If someone leaves the verification screen without passing, so that no code exists yet, pressing next should take up the held request again rather than treat their input as wrong. Everything else about the limit stays.

The trouble sits in onSendSms. It reads lastReqSendMills, and the very next statement overwrites it with the current time, before anything has been decided. The stored value therefore means "the last time somebody asked", although the check below it reads as though it meant "the last time a code went out". Those two meanings only agree when every request is let through.

A concrete sequence shows the difference. A code is requested at minute 0 and goes out, so the stamp is minute 0. A second request at minute 10 is inside 30*60*1000 ms, so VerifyCodeActivity opens and null comes back, but the stamp is already minute 10. The user backs out and tries again at minute 35. The present lines compute 25 minutes and hold the request back once more, then move the stamp to 35. If the stamp stays at minute 0 for the held request, the same third attempt computes 35 minutes, is let through and returns the phone.

So the stamp has to be written at the point where the method is about to return a phone, and nowhere on the path that opens the verification screen. That covers the forced path as well: an OK result sends a code, so it rightly starts a fresh 30 minutes. The preference key stays exactly as it is, because installed apps already hold a value under it, and an old value remains a valid time in milliseconds. I give the key a constant only because it is now used in three spots.

Moving the write has one consequence that is easy to miss. Suppose the device clock is set back, so the stored time lies in the future. Today the difference is negative, which is less than the limit, so the request is held, and the early overwrite replaces the future stamp with the present time. The wait after that is at most 30 minutes. If I merely stopped writing on held requests, a stamp two days ahead would hold back every unforced request for two days and 30 minutes. I keep today's outcome by handling that case by itself: when the stored time is later than now, it is pulled back to now and the request is held.

The order of the checks is the second weakness. The phone is looked up only after the time limit has been applied. With an empty phone and a stamp from five minutes ago, the user is sent to the verification screen, passes it, and only then gets login_tip_phone_empty from the forced call. After that, onActivityResult hands the null it received straight to attemptSendSms. Looking up the phone first gives the message at once, with no detour, and leaves the stamp alone, since no code could have gone anywhere.

The unguarded call in onActivityResult differs from initView, which does test for an empty phone before calling attemptSendSms. Both places do the same job, asking onSendSms and starting the send if it yields a number, and they differ only in the force flag. I would rather have one small private method that does this than a copy of the guard, particularly because a third place is about to need it.

That third place is doNext. When the request made by initView is held and the user backs out of VerifyCodeActivity, nothing has been sent, and getSmsCode is presumably still empty. If the user then types something and presses next, the empty stored code falls into the mismatch branch, which shows the dialog and posts a delayed callback. That treats the input as wrong when there was never a code for it to match. The helpful reaction is to go back to the request that is still waiting.

To tell this apart from other reasons for an empty code, the activity needs to remember that its last request was held. An empty code alone is not enough: a code may have been requested a second ago with the answer still on its way, and re-requesting then would open the verification screen for no reason. I use a boolean field that is set when the screen opens and cleared when a request is let through. Both conditions must hold before doNext changes course, so an empty code without a held request still goes down the mismatch branch as it does now.

The case where an older code exists needs care too. If a code arrived, the user then asked for another, was held and backed out, the field is true but getSmsCode is not empty. The comparison should run against the code the user already has, and it does, because the new condition demands an empty one. Four matching characters continue as today and four wrong ones are rejected as today.

From doNext I make an ordinary request, not a forced one. Forcing would skip the 30-minute check without an OK from the verification screen, which is the one thing that is meant to allow it. An ordinary request does the right thing in both situations: inside the limit the screen opens again, and if the limit has run out while the user sat on the page, the code is simply sent. Either way doNext returns without comparing anything.

I considered reacting in onActivityResult instead, reopening the verification screen as soon as it comes back without RESULT_OK. That would trap somebody who pressed back on purpose, so I leave a cancelled result alone and let the user's next action decide. A resend, which probably reaches onSendSms through the input item, also works as a way back, because the stamp still lies inside the limit or has expired.

The public surface does not move. onSendSms keeps its signature and its contract of a phone or null, which matters because it is an override and LoginInputItem is probably its other caller. The activity is started for password recovery with type "pwd" and also without any type, and neither launch needs to change. The stamp carries no mode in its key, so both flows go on sharing one limit, as they do today.

Recreation of the activity deserves a thought, since the new field is not saved. Probably initView runs again in that case, and it makes its own request, which sets or clears the field according to the outcome. The comments need attention too: the description at the top says the limit runs from the last request, and the remark in doNext says input typed before any SMS always fails. Both would become misleading, so they are reworded.

A test should pin the sequence 0, 10, 35 minutes and expect held at 10 and the phone at 35, with the stored time equal to minute 0 after the held call. The boundary stays strict: exactly 1,800,000 ms after the stamp is let through, one millisecond less is held. Further cases are a future stamp, which must be held and rewritten to now, and an empty phone, which must give the message, start no activity and leave the stamp untouched. For doNext, a held request with an empty code must reopen the verification screen, while an empty code with nothing held must still count as a mismatch.

@@ -1,10 +1,12 @@
 /*
  * SMS code step shared by registration and password recovery. The "type" extra chooses the mode:
  * "reg", the default, or "pwd". initView sets the input up for a 4-character code and requests an
- * SMS at once through onSendSms. onSendSms limits how often codes are sent: within 30 minutes of
- * the last request it opens VerifyCodeActivity (request 121) instead, and an OK result there
- * forces the send. doNext checks the typed code against the one held by the input item, then
- * forwards the UserInfo to EnterUserInfoActivity for "reg" or SetPwdActivity for "pwd".
+ * SMS at once through startSmsRequest. onSendSms limits how often codes are sent: within 30
+ * minutes of the last request that was let through it opens VerifyCodeActivity (request 121)
+ * instead, and an OK result there forces the send. Requests held back this way do not prolong the
+ * 30 minutes. doNext takes up a held back request again when there is no code yet. Otherwise it
+ * checks the typed code against the one held by the input item, then forwards the UserInfo to
+ * EnterUserInfoActivity for "reg" or SetPwdActivity for "pwd".
  */
 package com.mirivel.wowo.view.login;
 
@@ -32,6 +34,17 @@
      */
     private String mSmsType = "reg";
 
+    /**
+     * Preference key for the time of the last request that was let through.
+     */
+    private static final String KEY_LAST_SEND = "lastReqSendMills";
+
+    /**
+     * True from the moment a request is held back by the verification screen until a request is
+     * let through.
+     */
+    private boolean mSendHeld = false;
+
 
 
     @Override
@@ -51,9 +64,15 @@
         mInputItem.setMaxLength(4);
         mInputItem.setMinLength(4);
         mInputItem.setSendSmsType(mSmsType);
-        // When the rate limit applies or the phone is missing, onSendSms returns null and no SMS
-        // is requested here.
-        String phone = onSendSms(null,false);
+        startSmsRequest(false);
+    }
+
+    /**
+     * Requests an SMS if onSendSms lets it through. When the rate limit applies or the phone is
+     * missing, onSendSms returns null and nothing is sent.
+     */
+    private void startSmsRequest(boolean isForce) {
+        String phone = onSendSms(null,isForce);
         if(!TextUtils.isEmpty(phone)) {
             mInputItem.attemptSendSms(phone);
         }
@@ -66,8 +85,13 @@
     @Override
     protected void doNext(View v, String sms) {
         String smsCode = mInputItem.getSmsCode();
-        // A missing stored code counts as a mismatch, so input typed before any SMS was sent
-        // always fails.
+        // The request is still held back, so there is no code to compare with. Take the request
+        // up again instead of calling the input wrong.
+        if(TextUtils.isEmpty(smsCode)&&mSendHeld) {
+            startSmsRequest(false);
+            return;
+        }
+        // In every other case a missing stored code counts as a mismatch.
         if(TextUtils.isEmpty(smsCode)||!smsCode.equals(mInputItem.getTextTrim())) {
             showDialog();
             mHandler.postDelayed(() -> {
@@ -122,41 +146,52 @@
 
     @Override
     public String onSendSms(LoginInputItem account, boolean isForce) {
-        long lastTime = SharePreferenceUtil.getLong(this,"lastReqSendMills");
-        // The timestamp is overwritten before the check, so every call restarts the window,
-        // including calls that end up blocked. For example, a request at minute 0 followed by one
-        // at minute 10 is blocked, and the window then runs until minute 40.
-        SharePreferenceUtil.putLong(this,"lastReqSendMills",System.currentTimeMillis());
-        if(!isForce&&lastTime!=0){
-            // 30 * 60 * 1000 is 1,800,000 ms, which is 30 minutes.
-            if(System.currentTimeMillis()-lastTime<30*60*1000){
-                Intent intent = new Intent(this, VerifyCodeActivity.class);
-                startActivityForResult(intent,121);
-                return null;
-            }
+        String phone = mUserInfo == null ? null : mUserInfo.getPhone();
+        // Without a phone nothing can be sent, so the user is told before the rate limit or the
+        // verification screen comes into play.
+        if(TextUtils.isEmpty(phone)) {
+            notifyMsg(getString(R.string.login_tip_phone_empty));
+            return null;
         }
 
-        String phone = null;
-        if (mUserInfo != null) {
-            phone = mUserInfo.getPhone();
-            if(!TextUtils.isEmpty(phone)) {
-                return phone;
-            }
+        long now = System.currentTimeMillis();
+        if(!isForce&&checkInSendWindow(now)){
+            mSendHeld = true;
+            Intent intent = new Intent(this, VerifyCodeActivity.class);
+            startActivityForResult(intent,121);
+            return null;
         }
-        // Reached only when no phone is available; the user is told and null is returned.
-        if(TextUtils.isEmpty(phone)) {
-            notifyMsg(getString(R.string.login_tip_phone_empty));
+
+        // Only a request that is let through starts a new window.
+        mSendHeld = false;
+        SharePreferenceUtil.putLong(this,KEY_LAST_SEND,now);
+        return phone;
+    }
+
+    /**
+     * Tells whether the last request that was let through is less than 30 minutes old.
+     */
+    private boolean checkInSendWindow(long now) {
+        long lastTime = SharePreferenceUtil.getLong(this,KEY_LAST_SEND);
+        if(lastTime==0){
+            return false;
         }
-        return null;
+        if(lastTime>now){
+            // The clock was set back. Count from now on, so the wait never exceeds 30 minutes.
+            SharePreferenceUtil.putLong(this,KEY_LAST_SEND,now);
+            return true;
+        }
+        // 30 * 60 * 1000 is 1,800,000 ms, which is 30 minutes.
+        return now-lastTime<30*60*1000;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 121 triggers a forced send, which skips the 30-minute
-        // check.
+        // check. After any other result the request stays held back until the user presses next or
+        // asks for a code again.
         if(resultCode== Activity.RESULT_OK&&requestCode==121){
-            String phone = onSendSms(null,true);
-            mInputItem.attemptSendSms(phone);
+            startSmsRequest(true);
         }
     }
 }
